The naive Bayes scoring for a hierarchy node breaks down on real documents. It multiplies one power per feature straight into a double. A document with a few hundred features therefore underflows to zero in every class, and the posterior comes out as NaN. A document feature with no entry in one class's table throws a NullPointerException. When the stored child priors add up to more than one, the extra class gets a negative prior.

Scoring should stay finite and normalized for long documents. Features the model does not know for every class should be ignored rather than crash the run. The leftover prior should never go below zero. Results for short, well-formed documents must not change.

Both collection-based scoring methods do the same thing. For each class they take the prior, multiply in `Math.pow(score, TF)` for every document feature, and divide each class's value by the sum over all classes. The single-class variant repeats the whole loop and keeps only the value of `iCategoria`. The arithmetic is correct on paper, but it is done in linear space with plain doubles.

That is the root of the underflow. Take two classes with priors 0.5 and 0.5 and a document with 400 features of TF 1. The stored scores are 0.01 in class 0 and 0.03 in class 1. The products are 1e-800 and about 1e-609, and both are far below the smallest double, so each becomes 0.0. The sum is then 0, and the method returns 0/0, which is NaN. The comment above the division already admits this. Nothing about the document is ambiguous, though, because class 1 is overwhelmingly more likely.

The standard cure is to work with logarithms. Each class gets log(prior) plus TF times log(score), summed over the features. Before exponentiating, I subtract the largest of these sums. The best class then gets exp(0) = 1, and the others get values at or below 1. Dividing by their sum gives the same posteriors as before, because the common factor cancels. For the example above the log sums are about -1842.8 and -1403.3. Class 1 gets essentially 1 and class 0 about 1e-191, instead of NaN for both.

For short documents nothing changes apart from rounding in the last bits. In the case from the existing comment, priors 0.5 and 0.5 with products 0.02 and 0.06, the log sums differ by log 3. Class 0 still gets 1/(1+3) = 0.25.

I also thought about a smaller fix: rescale the running product whenever it gets small. The code almost invites this, since `mulProb` is a single accumulator per class. But the rescaling factor has to be the same for every class, or the normalization breaks. That forces the loop to run feature-outer and class-inner anyway. Once the loop is turned around, log space is simpler and has no threshold to tune.

Turning the loop around also fixes the missing-feature crash. Today `tabFeaturesScores.get(...)` returns null for a feature the class table lacks, and the cast-and-unbox throws a NullPointerException. The comment there says so. With features outer, I can look the feature up in every class table first. If any table lacks it, the feature is skipped for all classes. Skipping it only in the class that lacks it would bias the comparison, because that class would silently get a factor of 1 while the others are penalized by scores below one. Ignoring such a feature everywhere keeps the classes on the same footing.

Logarithms raise an edge case that the power function hid. `Math.pow(0.0, 0.0)` is 1, so a feature with document score 0 never mattered before, even against a stored score of 0. In log space that feature would give 0 times negative infinity, which is NaN. So a TF of exactly 0 is skipped before any lookup. That matches the old result exactly, and such a feature also can no longer trigger the missing-entry problem.

A stored score of 0 with a positive TF gives negative infinity for that class. A prior of 0 does the same, and `buildTabProbPriori` gives one to any child with no stored value. Negative infinity is the right answer here, because it reproduces the old zero factor. After subtracting the maximum, that class exponentiates to exactly 0, as it did before.

The case where every class is impossible needs an explicit rule. If all log sums are negative infinity, subtracting the maximum would compute negative infinity minus negative infinity, which is NaN. I handle it directly: every entry is set to NaN. That keeps the old outcome for a document that really has zero probability under every class. The difference is that NaN now means a genuine impossibility and no longer a rounding accident.

The extra class behind `oneCatFiglia` gets 1 minus the other priors. If the stored priors are 0.6 and 0.5, it gets -0.1. Today that yields a negative value in the sum, and normalization then produces posteriors outside [0, 1]. In log space a negative prior has no logarithm, so the result would be NaN and would poison every class. Even priors that add up to exactly one in decimal can leave a tiny negative remainder in double arithmetic. So the remainder is clamped at zero, which makes the extra class impossible when the children already take all the mass. The example of 0.3 and 0.5 still leaves 0.2, as the comment says.

The child count plus one for `oneCatFiglia` is currently computed in three places. Because the priors, the logs and the scores must all use the same length, I pull it into one small private helper and use it everywhere.

The single-class method becomes a thin wrapper around the all-classes method. It returns the element at `iCategoria`, which gives the same value through the same computation. Before, an out-of-range index left `prob` at 0 and usually returned 0. The wrapper keeps that by returning 0.0 for any index outside the array, instead of throwing. The only difference is when the sum was 0, where 0/0 used to give NaN.

All the changes are private or keep their protected signatures. The callers only test `instanceof` and construct the class with `(utente, db, CItem)`, so nothing outside this class is affected. The learning vectors and thresholds are still read under the same "HNaiveBayesian" name, and the stored format is untouched.

A test should cover four cases. First, the 0.5/0.5 case with products 0.02 and 0.06 still gives 0.25 and 0.75. Second, a 400-feature document with scores 0.01 versus 0.03 gives finite posteriors that sum to 1, with class 1 near 1. Third, a feature absent from one class table neither throws nor changes the result compared with leaving it out. Fourth, stored priors summing above one give the extra class 0. It is also worth checking that a TF-0 feature against a stored score of 0 leaves the posteriors unchanged, and that all-zero priors give NaN in every slot.

@@ -20,12 +20,20 @@
     private double probPriori[];
 
     /**
+     * Number of classes scored: the children, plus the extra class when oneCatFiglia is set.
+     */
+    private int classCount() {
+        int n = categorieFiglie.length;
+        if (oneCatFiglia) n++;
+        return n;
+    }
+
+    /**
      * Reads the stored priors for the children of padre's category; a child with no stored value
      * gets 0.
      */
     private double[] buildTabProbPriori() throws Exception {
-        int n = categorieFiglie.length;
-        if (oneCatFiglia) n++;
+        int n = classCount();
         double priori[] = new double[n];
         HashMap probPriori = db.getLevelProbPriori(utente, padre.getCategory());
         for (int iCat = 0; iCat < categorieFiglie.length; iCat++) {
@@ -38,8 +46,10 @@
             for (int iCat = 0; iCat < categorieFiglie.length; iCat++) {
                 sum -= priori[iCat];
             }
-            // Stored priors of 0.3 and 0.5, for example, leave 0.2 for the extra class.
-            priori[n-1] = sum;
+            // Stored priors of 0.3 and 0.5, for example, leave 0.2 for the extra class. Priors that
+            // add up to one or more leave nothing: rounding can push the remainder slightly below
+            // zero, and a negative prior has no logarithm.
+            priori[n-1] = Math.max(0.0, sum);
         }
       return priori;
     }
@@ -64,54 +74,82 @@
      * Returns the normalized posterior of class iCategoria. Each class's value is its prior times
      * the product of each feature's stored score raised to the feature's document score, and the
      * result is that class's value over the sum for all classes. With priors 0.5 and 0.5 and
-     * products 0.02 and 0.06, class 0 gets 0.01/0.04 = 0.25.
+     * products 0.02 and 0.06, class 0 gets 0.01/0.04 = 0.25. The value is taken from the
+     * log-space computation below, so long documents no longer underflow; an index outside the
+     * classes gets 0.
      */
     protected double classifingScore(int iCategoria, Collection featureTFs) {
-        double value, prob = 0.0, sumProb = 0.0;
-        int n = categorieFiglie.length;
-        if (oneCatFiglia) n++;
-        for (int iCat = 0; iCat < n; iCat++) {
-            Hashtable tabFeaturesScores = tabCategorieFeaturesScore[iCat];
-            double mulProb = 1.0;
-            for (Iterator featuresIterator = featureTFs.iterator(); featuresIterator.hasNext(); ) {
-                Feature currentFeature = (Feature) featuresIterator.next();
-                // Every document feature must have an entry in each class table; otherwise get
-                // returns null and unboxing throws a NullPointerException.
-                double score = ((Double) tabFeaturesScores.get(currentFeature.getFeature())).doubleValue();
-                mulProb *= Math.pow(score, currentFeature.getScore());
-            }
-            value = probPriori[iCat] * mulProb;
-            if (iCat == iCategoria) {
-                prob = value;
-            }
-            sumProb += value;
-        }
-        // If every product underflows to zero, the division yields NaN.
-        return prob / sumProb;
+        double scores[] = classifingScore(featureTFs);
+        if (iCategoria < 0 || iCategoria >= scores.length) return 0.0;
+        return scores[iCategoria];
     }
 
     /**
-     * Same computation for all classes at once, returning posteriors that sum to 1.
+     * Same computation for all classes at once, returning posteriors that sum to 1. The work is
+     * done with logarithms: each class gets the log of its prior plus, for every feature, the
+     * document score times the log of the stored score, and the posteriors come from those sums
+     * after subtracting the largest one. A feature missing from any class table is ignored for
+     * every class, and a feature with document score 0 contributes nothing, as before. If no class
+     * has a non-zero value at all, every entry is NaN.
      */
     protected double[] classifingScore(Collection featureTFs) {
-        double value, sumProb = 0.0;
-        int n = categorieFiglie.length;
-        if (oneCatFiglia) n++;
-        double scores[] = new double[n];
+        return normalizeLogScores(logScores(featureTFs));
+    }
+
+    /**
+     * Unnormalized log posterior of every class. A prior or stored score of 0 gives negative
+     * infinity, which keeps that class at posterior 0.
+     */
+    private double[] logScores(Collection featureTFs) {
+        int n = classCount();
+        double logs[] = new double[n];
         for (int iCat = 0; iCat < n; iCat++) {
-            Hashtable tabFeaturesScores = tabCategorieFeaturesScore[iCat];
-            double mulProb = 1.0;
-            for (Iterator featuresIterator = featureTFs.iterator(); featuresIterator.hasNext(); ) {
-                Feature currentFeature = (Feature) featuresIterator.next();
-                double score = ((Double) tabFeaturesScores.get(currentFeature.getFeature())).doubleValue();
-                double TFdoc = currentFeature.getScore();
-                mulProb *= Math.pow(score, TFdoc);
+            logs[iCat] = Math.log(probPriori[iCat]);
+        }
+        double featureScores[] = new double[n];
+        for (Iterator featuresIterator = featureTFs.iterator(); featuresIterator.hasNext(); ) {
+            Feature currentFeature = (Feature) featuresIterator.next();
+            double TFdoc = currentFeature.getScore();
+            // pow(score, 0) is 1 even for a score of 0, but 0 times log(0) would be NaN
+            if (TFdoc == 0.0) continue;
+            boolean known = true;
+            for (int iCat = 0; iCat < n && known; iCat++) {
+                Double score = (Double) tabCategorieFeaturesScore[iCat].get(currentFeature.getFeature());
+                if (score == null) {
+                    known = false;
+                } else {
+                    featureScores[iCat] = score.doubleValue();
+                }
             }
-            value = probPriori[iCat] * mulProb;
-            scores[iCat] = value;
-            sumProb += value;
+            // a feature the model does not know for every class cannot be compared fairly
+            if (!known) continue;
+            for (int iCat = 0; iCat < n; iCat++) {
+                logs[iCat] += TFdoc * Math.log(featureScores[iCat]);
+            }
         }
-        for (int iCat = 0; iCat < n; iCat++) {
+        return logs;
+    }
+
+    /**
+     * Turns log scores into posteriors summing to 1, subtracting the largest log before
+     * exponentiating so that no class underflows relative to the best one.
+     */
+    private double[] normalizeLogScores(double logs[]) {
+        double max = Double.NEGATIVE_INFINITY;
+        for (int iCat = 0; iCat < logs.length; iCat++) {
+            if (logs[iCat] > max) max = logs[iCat];
+        }
+        double scores[] = new double[logs.length];
+        if (max == Double.NEGATIVE_INFINITY) {
+            for (int iCat = 0; iCat < scores.length; iCat++) scores[iCat] = Double.NaN;
+            return scores;
+        }
+        double sumProb = 0.0;
+        for (int iCat = 0; iCat < scores.length; iCat++) {
+            scores[iCat] = Math.exp(logs[iCat] - max);
+            sumProb += scores[iCat];
+        }
+        for (int iCat = 0; iCat < scores.length; iCat++) {
             scores[iCat] /= sumProb;
         }
         return scores;
